Refreshing the home screen is all or nothing. If one load throws, the others are cancelled, and if the user role cannot be loaded, nothing else starts. The exception then leaves the coroutine unhandled. A single weak request should not cost the user the whole screen.

Each part should load independently, with only the absences waiting for the role. A failed part should keep its last content, must not stay stuck in its loading state, and should be tried again on the next refresh, including the FAB permissions. The screen must be able to observe which parts failed last.

The job that refreshAll launches has two stages. It first calls refreshUserRole and waits for it, and then it passes four async blocks to awaitAll: header, absences, agenda and favorite projects. The existing comment states the consequence plainly: a failure in one cancels the others and the job. For a screen built from separate modules that is the wrong granularity, because a failing favorite projects request has nothing to do with the greeting in the header.

The exception also has nowhere to go. The job is started with viewModelScope.launch, and nothing in that block catches anything, so a failure ends up with the thread's uncaught exception handler. On Android that normally ends the process. fetchFabPermissions has the same shape: a plain launch around getFabPermissions with no handling. Since refreshAll runs on every ON_RESUME event, a flaky connection gets many chances to trigger this.

The wait for the role is a second, quieter problem. Only refreshAbsences needs the role, yet the header, the agenda and the favorite projects also wait until the getUserRole flow completes. If that flow is slow, all four loads are late, and if it throws, none of them starts. The dependency is real for one module and accidental for the other three.

I therefore express the dependency directly. One child coroutine loads the role and then the absences, and the header, agenda and favorite projects each get their own child. I use launch instead of async because none of these loads returns a value, so awaitAll would only serve to pass failures on. The outer job still counts as active until all its children have finished, so the check that drops overlapping refreshAll calls works as it does today.

Each load goes through a small function, refreshSection, which runs the block, catches an Exception and records the outcome. A supervisorScope is the obvious alternative, since it stops siblings from cancelling each other. On its own it is not enough, because a failing launch inside it still delivers its exception to the uncaught handler. I need a catch per section anyway, and once that exists, the ordinary parent job is sufficient.

Cancellation needs care, because a broad catch also catches CancellationException. In the catch branch I call ensureActive on the current coroutine context. If the coroutine itself is cancelled, for example because the view model is cleared, that call throws and nothing is recorded. If the coroutine is still active, the CancellationException comes from inside the section, typically from a timeout, and it counts as an ordinary failure. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces as it does now.

Swallowing failures silently would be worse than the present behaviour in one respect: nobody could tell stale content from fresh content. So the view model exposes failedSections, a StateFlow holding a set of RefreshSection values. A section enters the set when its load fails and leaves it when a later load succeeds. It stays in the set while a retry is running, so a message bound to it does not flicker. I keep it separate from uiState because HomeScreenUiState is declared elsewhere, and this file already exposes isJobsAvailable as its own flow.

Take a refresh in which the favorite projects flow throws an IOException while the other requests are still running. Under the present lines, awaitAll fails, the header, absences and agenda loads are cancelled, and the exception leaves the launched job. Under the new lines, those three loads run to their end and failedSections holds only FAVORITE_PROJECTS. If the next refresh succeeds, the set is empty again.

Now take a refresh in which getUserRole throws. Today refreshUserRole never returns normally, so awaitAll is never reached and no module loads. With the new structure, failedSections contains USER_ROLE, and the absences are requested with the value userRole already holds. That is UserRole.Worker if no role was ever stored, which means a request for the user's own absences only. A manager may briefly see a shorter list, but never a wider one than the last known role allows, and the next refresh corrects it.

Once failures are survivable, the loading flags matter more. refreshAbsences sets isLoading to true and then calls getAbsencesData, and onCompletion is attached only to the flow that comes back. If the call itself throws, onCompletion never runs and the flag stays true. refreshFavoriteProjects has the same gap around getFavoriteProjectsData. I move both calls inside a flow builder with emitAll, so onCompletion covers the call as well as the collection. Calling the use case before setting the flag would also avoid the stuck state, but the screen would then show no loading while the call runs.

The partner id lookup in refreshAbsences currently turns an exception into null through runCatching and returns quietly. With a place to record failures, that hides exactly what failedSections should report, so I drop the runCatching and let refreshSection see the exception. A null partner id still returns early without touching isLoading, and it does not count as a failure. The absence content itself is not cleared in either case.

The FAB permissions are loaded once from init, and I keep that, because fetching them on every resume would add requests nobody asks for. A failed load, however, would leave the defaults in place for the life of the view model. So refreshAll repeats it only when FAB_PERMISSIONS is in the failed set, as a child of the refresh job, and overlapping refreshes cannot start it twice. On the first refreshAll from init the set is empty, so the permissions are not requested twice there either.

Initialization order is the trap in this class. The init block calls refreshAll, whose coroutine reads the failed set, so the backing flow has to be declared above init, next to refreshJob, which already carries a comment on the same point. I keep the set out of the SavedStateHandle, since it describes attempts made by this instance and a new view model starts its own. Several comments also become false, namely those on the load order, on the FAB permissions and on the partner id, and they have to change along with the code.

Tests should pin down the independence first: with one use case throwing, the other modules reach their new state and failedSections holds exactly the failing section. Further cases are a role failure with absences still requested for the stored role, a getUserRole flow that does not complete while the header still updates, and a throwing getAbsencesData call that leaves isLoading false. A failed permissions load should be repeated by the next refreshAll, and a successful one should not. Finally, cancelling the scope during a load should leave the failed set unchanged.

One limit remains. If a load never finishes, the refresh job stays active and later refreshAll calls are still dropped, just as now. The other sections have at least shown their data by then, but a stuck request can still delay a retry. A timeout would address that, and refreshSection would already record it correctly, but choosing its length is a separate decision, so I leave it out.

@@ -4,9 +4,9 @@
  * state and turns screen events into use-case calls, navigation and analytics. Most module states
  * are mutable flows held in the SavedStateHandle, so their last values survive recreation; the
  * rest come from use cases and the time-tracking and agenda helpers. All of them feed one combined
- * state flow that the screen observes. refreshAll loads the user role first and then refreshes
- * header, absences, agenda and favorite projects in parallel, because the absence query depends on
- * the role.
+ * state flow that the screen observes. refreshAll refreshes header, agenda, favorite projects and
+ * the user role side by side; only the absences wait for the role, because their query depends on
+ * it. A section that fails is recorded in failedSections and does not stop the others.
  */
 package de.brarara.hero.android.heroandroid.view.start.homescreen
 
@@ -67,15 +67,17 @@
 import de.brarara.hero.android.heroandroid.view.start.view.NavigationViewItem
 
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
@@ -128,12 +130,13 @@
     private val absencesState = savedStateHandle.getMutableStateFlow(KEY_ABSENCES_STATE, AbsencesState())
     /**
      * Stays Worker until refreshUserRole writes a result; refreshAbsences reads this value to
-     * choose its request.
+     * choose its request. A failed role load leaves the last value in place.
      */
     private val userRole: MutableStateFlow<UserRole> =
         savedStateHandle.getMutableStateFlow(KEY_USER_ROLE, UserRole.Worker)
     /**
-     * Holds the defaults until the launch started from init stores the fetched permissions.
+     * Holds the defaults until the launch started from init stores the fetched permissions. If
+     * that load fails, a later refreshAll repeats it.
      */
     private val fabPermissions = savedStateHandle.getMutableStateFlow(KEY_FAB_PERMISSIONS, FabPermissions())
     /**
@@ -262,6 +265,33 @@
     private var refreshJob: Job? = null
 
     /**
+     * The parts of the home screen that are loaded separately and can fail on their own.
+     */
+    enum class RefreshSection {
+        /** When this fails, the absences are requested with the last known role. */
+        USER_ROLE,
+        HEADER,
+        ABSENCES,
+        AGENDA,
+        FAVORITE_PROJECTS,
+
+        /** Loaded once from init; refreshAll loads it again only after a failure. */
+        FAB_PERMISSIONS
+    }
+
+    /**
+     * Also declared before init, because the coroutines started there already use it. It is not
+     * kept in the SavedStateHandle: it describes the attempts of this view model only.
+     */
+    private val mutableFailedSections = MutableStateFlow<Set<RefreshSection>>(emptySet())
+
+    /**
+     * The sections whose most recent load failed. A section leaves the set once a later load
+     * succeeds, and stays in it while that load is still running.
+     */
+    val failedSections: StateFlow<Set<RefreshSection>> = mutableFailedSections.asStateFlow()
+
+    /**
      * Both calls run during construction, after every property above is initialized.
      */
     init {
@@ -274,6 +304,10 @@
      */
     val actionResult: SharedFlow<TimeTrackerActionResult> = timeTrackingCoordinator.actionResult
 
+    /**
+     * Starts loading all sections and returns without waiting for them. A failure is reported
+     * through failedSections, and the next call tries the failed section again.
+     */
     fun refreshAll() {
         val activeJob = refreshJob
         // Calls made while a refresh is running are dropped, not queued. A finished or cancelled
@@ -289,17 +323,42 @@
             // The date is taken once so absences and the agenda use the same day even if the
             // refresh crosses midnight.
             val today = dateProvider.today()
-            // Runs before the parallel loads and returns only when the getUserRole flow completes,
-            // so absences see the fetched role rather than the Worker default.
-            refreshUserRole()
-            // Both async blocks and the four loads are children of the launched job, so a failure
-            // in one cancels the others and the job.
-            awaitAll(
-                async { refreshHeader() },
-                async { refreshAbsences(today) },
-                async { agendaStateHandler.refresh(today) },
-                async { refreshFavoriteProjects() }
-            )
+            // Only the absences depend on the role. They start when the getUserRole flow has
+            // completed or failed; after a failure they use the last known role.
+            launch {
+                refreshSection(RefreshSection.USER_ROLE) { refreshUserRole() }
+                refreshSection(RefreshSection.ABSENCES) { refreshAbsences(today) }
+            }
+            // All loads are children of the launched job, so it stays active until the last one
+            // has finished.
+            launch { refreshSection(RefreshSection.HEADER) { refreshHeader() } }
+            launch { refreshSection(RefreshSection.AGENDA) { agendaStateHandler.refresh(today) } }
+            launch { refreshSection(RefreshSection.FAVORITE_PROJECTS) { refreshFavoriteProjects() } }
+            // The permissions are normally loaded once from init; only a failed load is repeated.
+            if (RefreshSection.FAB_PERMISSIONS in mutableFailedSections.value) {
+                launch { refreshSection(RefreshSection.FAB_PERMISSIONS) { refreshFabPermissions() } }
+            }
+        }
+    }
+
+    /**
+     * Runs the load of one section and records its outcome in failedSections. An exception ends
+     * only this section and is not rethrown, so the other sections keep loading.
+     */
+    @Suppress("TooGenericExceptionCaught", "SwallowedException")
+    private suspend fun refreshSection(section: RefreshSection, refresh: suspend () -> Unit) {
+        val hasFailed = try {
+            refresh()
+            false
+        } catch (exception: Exception) {
+            // Throws if this coroutine itself was cancelled, so cancellation is passed on and
+            // nothing is recorded. A CancellationException from inside the section, for example
+            // from a timeout, counts as a failure.
+            currentCoroutineContext().ensureActive()
+            true
+        }
+        mutableFailedSections.update { sections ->
+            if (hasFailed) sections + section else sections - section
         }
     }
 
@@ -315,11 +374,9 @@
     }
 
     private suspend fun refreshAbsences(calendarDate: LocalDate) {
-        // A thrown exception and a null partner id both end here, before the loading flag is
-        // touched.
-        val loggedInPartnerId = runCatching {
-            sessionComponent.getSessionPartnerId()
-        }.getOrNull() ?: return
+        // A null partner id ends here, before the loading flag is touched. An exception is left to
+        // refreshSection, which records the absences as failed.
+        val loggedInPartnerId = sessionComponent.getSessionPartnerId() ?: return
 
         absencesState.update { it.copy(isLoading = true) }
         // Managers request absences for all partners; workers request only their own.
@@ -327,11 +384,11 @@
             is UserRole.Manager -> AbsencesRequest.ForAllPartners
             is UserRole.Worker -> AbsencesRequest.ForSinglePartner(loggedInPartnerId)
         }
-        // onCompletion clears isLoading whether the flow ends normally, fails or is cancelled.
-        getAbsencesData(
-            request = absenceRequest,
-            date = calendarDate
-        )
+        // The use case is called inside the flow, so onCompletion clears isLoading whether the
+        // call or the flow it returns ends normally, fails or is cancelled.
+        flow {
+            emitAll(getAbsencesData(request = absenceRequest, date = calendarDate))
+        }
             .onCompletion {
                 absencesState.update { it.copy(isLoading = false) }
             }
@@ -411,8 +468,8 @@
     private suspend fun refreshFavoriteProjects() {
         // Set before the use case is called, so the screen shows loading for the whole fetch.
         favoriteProjectsState.update { it.copy(isLoading = true) }
-        val favoriteProjects = getFavoriteProjectsData()
-        favoriteProjects
+        // Called inside the flow, so onCompletion also clears isLoading when the call itself fails.
+        flow { emitAll(getFavoriteProjectsData()) }
             .onCompletion { favoriteProjectsState.update { it.copy(isLoading = false) } }
             .onEach { favoriteProjectsData ->
                 favoriteProjectsState.update {
@@ -444,13 +501,20 @@
     }
 
     /**
-     * Called only from init. refreshAll does not refetch permissions.
+     * Called only from init. refreshAll loads the permissions again only if the last load failed.
      */
     private fun fetchFabPermissions() {
         viewModelScope.launch {
-            val permissions = getFabPermissions()
-            fabPermissions.update { permissions }
-        }
+            refreshSection(RefreshSection.FAB_PERMISSIONS) { refreshFabPermissions() }
+        }
+    }
+
+    /**
+     * Leaves the current permissions in place when getFabPermissions throws.
+     */
+    private suspend fun refreshFabPermissions() {
+        val permissions = getFabPermissions()
+        fabPermissions.update { permissions }
     }
 
     /**
